The five personal pet settings are spelled out three separate times: once in the change listener's key test, once when reading values, and once when sending writes. Adding or renaming a setting means keeping all three in step by hand, and a slip only shows up at runtime, as a missed refresh or a rejected write. Each setting should be described once, with the listener, the reads and the writes all derived from that. Also, toggling a key that is not an on/off setting, such as "rows", currently records a bogus pending value before failing. It should be refused up front with an IllegalArgumentException, connected or not.

Right now the binding between the short keys the state uses ("hud", "others", "following", "protection", "rows") and the real settings in TamedMobSettings is written out three times. The listener in register compares the event key against five separate key() calls. settingValues builds a Map.of with five hand-written entries. send switches over the same five strings. The comment on settingValues already admits the fragility: the keys "must match the cases in send and must stay the same set". Nothing enforces that. It is a promise kept by reading carefully.

Each way of drifting has its own symptom. If a setting is added to settingValues and send but forgotten in the listener, outside changes to it never trigger refresh, so the screen goes stale until something else refreshes it. If it is added to settingValues but not to send, the first write the state starts for it hits the default branch and throws. If the wire key is mistyped in one place, the mismatch only appears at runtime.

I want one table that holds everything the class knows about a setting: the short name the state and screen use, the setting's own key as change events report it, whether it is a flag, how to read it, and how to request a new value from its string form. I'll make that a private record Field in a static List FIELDS. The listener then becomes a single anyMatch over FIELDS. settingValues becomes a loop. send looks up the field by the change's key and hands it the value.

The code suggests two other ways to do this, and I'm not taking either. One is an enum per setting. It would work, but the read and request functions need lambdas anyway, and a record with a List.of reads the same while staying closer to the file's current shape. The other is a map from short name to setting object that calls GarneVelClientApi generically. That would need me to name the setting type that TamedMobSettings exposes, and this class never names it. Lambdas let each entry call personalSetting and requestPersonalSetting exactly as they are called today: with the concrete constant, with Boolean.parseBoolean for flags, and with Integer.parseInt for rows. That keeps the overload and generic resolution identical to the current lines.

For the setting key I store the result of key() as an Object and test event.key().equals(field.settingKey()). The current code calls event.key().equals(TamedMobSettings.X.key()), so equals with the stored value behaves the same. Typing the component as Object means I don't have to assume what key() returns. The read supplier is Supplier<Object>. Whatever personalSetting returns boxes or widens into Object, and String.valueOf then gives the same text it gives today for a Boolean or an Integer.

settingValues fills a HashMap from FIELDS and returns Map.copyOf of it. The result stays immutable, just as Map.of was. Iteration order was never defined by Map.of either, so nothing that relied on it can break. Because the key set now comes straight from FIELDS, it cannot change between calls. That is what the state needs, since it refuses a snapshot whose keys change. I'll rewrite the comment to say this instead of pointing at send.

For send, I add a small lookup, field(name). It walks FIELDS and throws IllegalArgumentException("Unknown personal setting: " + name) when nothing matches. That is the same exception type and the same message the default branch throws today, so a change with an unknown key still fails loudly rather than being dropped. The comment about failing loudly moves to the lookup. Writes are still sent in the order the state returns them, one request per change.

The second problem surfaces once each field knows whether it is a flag. toggle parses whatever value the view shows as a boolean and writes back its negation. Called with "rows" while the count is "5", Boolean.parseBoolean("5") is false, so toggle asks the state to set rows to "true". STATE.set probably records that as pending. send then reaches Integer.parseInt("true") and throws NumberFormatException after the state has already taken the change. From then on, the view likely shows rows as "true", and cycleRows would fail in its own Integer.parseInt. The screen never calls toggle("rows"), but nothing stops the mistake, and the damage lands in shared state.

With the table in place, toggle can call field(key) first and throw IllegalArgumentException("Not an on/off personal setting: " + key) when the field is not a flag. An unknown key throws from the lookup with the existing message. For the same "rows" call, toggle now throws before refresh, before STATE.set, and before any send, so the state is untouched. For toggle("hud") with "true" showing, the check passes, the request is "false", and the flow is exactly what it is today. I put the check before refresh on purpose so the outcome does not depend on whether a connection exists. A bad key is a programming error, and it should surface even when the client happens to be disconnected. That does mean an invalid key now throws while disconnected, where today it would return the refreshed view. Only invalid keys are affected, and no caller passes one.

cycleRows stays as it is. It still reads "rows" from the view, steps it up by one, and wraps to MIN_VISIBLE_PETS once the value reaches or passes MAX_VISIBLE_PETS. Rows is the single non-flag field, and cycleRows already has its own parsing and bounds, so routing it through the table would add indirection without removing any duplication.

FIELDS is initialised when the class is first touched, which in practice is register during client setup. Building it calls key() on each of the five settings eagerly. That should be harmless, since TamedMobSettings is a plain settings holder the class already depends on, though it is worth confirming that key() has no dependency on a live connection. The records and lambdas capture nothing mutable. The imports need HashMap, Supplier and Consumer.

Callers keep what they get today. register still adds one listener guarded by the registered flag, and it refreshes on the same five personal keys. refresh, toggle for "hud", "others" and "protection", and cycleRows all return the same views and send the same requests. Every call the screen makes compiles and behaves exactly as before.

A test should pin several behaviours. A change event for each of the five keys in PERSONAL scope triggers a refresh, and an event for any other key or scope does not. settingValues yields exactly the five names with the string forms of the current values. A change for each name produces one requestPersonalSetting with the right constant and the parsed value. A change with an unknown key throws IllegalArgumentException with the "Unknown personal setting: " message. toggle("rows") and toggle("nonsense") throw before the state's view changes, both connected and disconnected. toggle("hud") flips the shown value as before.

@@ -12,8 +12,11 @@
 import dev.garnevel.api.v1.settings.AddonSettingScope;
 import dev.garnevel.tamedmobs.TamedMobSettings;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -27,6 +30,37 @@
     private static Object connection;
     private static boolean registered;
 
+    /**
+     * Every personal setting this client binds, in one place: the key the state and screen use,
+     * the setting's own key as change events report it, whether it is an on/off flag, how to read
+     * its current value and how to request a new one from its string form.
+     */
+    private static final List<Field> FIELDS = List.of(
+            new Field("hud", TamedMobSettings.SHOW_PARTY_PET_HUD.key(), true,
+                    () -> GarneVelClientApi.personalSetting(TamedMobSettings.SHOW_PARTY_PET_HUD),
+                    value -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.SHOW_PARTY_PET_HUD,
+                            Boolean.parseBoolean(value))),
+            new Field("others", TamedMobSettings.SHOW_OTHER_PARTY_PETS.key(), true,
+                    () -> GarneVelClientApi.personalSetting(TamedMobSettings.SHOW_OTHER_PARTY_PETS),
+                    value -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.SHOW_OTHER_PARTY_PETS,
+                            Boolean.parseBoolean(value))),
+            new Field("following", TamedMobSettings.FOLLOWING_PETS_ONLY.key(), true,
+                    () -> GarneVelClientApi.personalSetting(TamedMobSettings.FOLLOWING_PETS_ONLY),
+                    value -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.FOLLOWING_PETS_ONLY,
+                            Boolean.parseBoolean(value))),
+            new Field("protection", TamedMobSettings.PROTECT_OWN_PETS.key(), true,
+                    () -> GarneVelClientApi.personalSetting(TamedMobSettings.PROTECT_OWN_PETS),
+                    value -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.PROTECT_OWN_PETS,
+                            Boolean.parseBoolean(value))),
+            new Field("rows", TamedMobSettings.VISIBLE_PET_ROWS.key(), false,
+                    () -> GarneVelClientApi.personalSetting(TamedMobSettings.VISIBLE_PET_ROWS),
+                    value -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.VISIBLE_PET_ROWS,
+                            Integer.parseInt(value))));
+
+    /** settingKey is compared with equals against the key a change event reports. */
+    private record Field(String name, Object settingKey, boolean flag, Supplier<Object> read,
+            Consumer<String> request) {}
+
     private PetPersonalSettingsClientState() {}
 
     static void register() {
@@ -34,12 +68,8 @@
         if (registered) return;
         registered = true;
         GarneVelClientApi.addAddonSettingChangeListener(event -> {
-            if (event.scope() == AddonSettingScope.PERSONAL && (
-                    event.key().equals(TamedMobSettings.SHOW_PARTY_PET_HUD.key())
-                            || event.key().equals(TamedMobSettings.SHOW_OTHER_PARTY_PETS.key())
-                            || event.key().equals(TamedMobSettings.FOLLOWING_PETS_ONLY.key())
-                            || event.key().equals(TamedMobSettings.PROTECT_OWN_PETS.key())
-                            || event.key().equals(TamedMobSettings.VISIBLE_PET_ROWS.key())))
+            if (event.scope() == AddonSettingScope.PERSONAL
+                    && FIELDS.stream().anyMatch(field -> event.key().equals(field.settingKey())))
                 refresh();
         });
     }
@@ -63,19 +93,19 @@
     }
 
     /**
-     * These keys must match the cases in send and must stay the same set, because the state
-     * refuses a snapshot whose keys change.
+     * The key set comes from FIELDS and so stays the same between calls, which the state requires
+     * because it refuses a snapshot whose keys change.
      */
     private static Map<String, String> settingValues() {
-        return Map.of(
-                "hud", String.valueOf(GarneVelClientApi.personalSetting(TamedMobSettings.SHOW_PARTY_PET_HUD)),
-                "others", String.valueOf(GarneVelClientApi.personalSetting(TamedMobSettings.SHOW_OTHER_PARTY_PETS)),
-                "following", String.valueOf(GarneVelClientApi.personalSetting(TamedMobSettings.FOLLOWING_PETS_ONLY)),
-                "protection", String.valueOf(GarneVelClientApi.personalSetting(TamedMobSettings.PROTECT_OWN_PETS)),
-                "rows", String.valueOf(GarneVelClientApi.personalSetting(TamedMobSettings.VISIBLE_PET_ROWS)));
+        Map<String, String> values = new HashMap<>();
+        for (Field field : FIELDS) values.put(field.name(), String.valueOf(field.read().get()));
+        return Map.copyOf(values);
     }
 
     static PetPersonalSettingsState.View toggle(String key) {
+        // Checked before anything else, so a key that is unknown or not an on/off setting never
+        // reaches the state, whether or not the client is connected.
+        if (!field(key).flag()) throw new IllegalArgumentException("Not an on/off personal setting: " + key);
         PetPersonalSettingsState.View current = refresh();
         // refresh leaves connection null when disconnected, and the reset state has no snapshot,
         // so set would throw.
@@ -109,19 +139,13 @@
     private static long now() { return System.nanoTime() / 1_000_000L; }
 
     private static void send(List<PetPersonalSettingsState.Change> changes) {
-        for (PetPersonalSettingsState.Change change : changes) switch (change.key()) {
-            case "hud" -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.SHOW_PARTY_PET_HUD,
-                    Boolean.parseBoolean(change.value()));
-            case "others" -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.SHOW_OTHER_PARTY_PETS,
-                    Boolean.parseBoolean(change.value()));
-            case "following" -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.FOLLOWING_PETS_ONLY,
-                    Boolean.parseBoolean(change.value()));
-            case "protection" -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.PROTECT_OWN_PETS,
-                    Boolean.parseBoolean(change.value()));
-            case "rows" -> GarneVelClientApi.requestPersonalSetting(TamedMobSettings.VISIBLE_PET_ROWS,
-                    Integer.parseInt(change.value()));
-            // An unknown key fails loudly instead of being dropped.
-            default -> throw new IllegalArgumentException("Unknown personal setting: " + change.key());
-        }
+        for (PetPersonalSettingsState.Change change : changes)
+            field(change.key()).request().accept(change.value());
+    }
+
+    private static Field field(String name) {
+        for (Field field : FIELDS) if (field.name().equals(name)) return field;
+        // An unknown key fails loudly instead of being dropped.
+        throw new IllegalArgumentException("Unknown personal setting: " + name);
     }
 }
